On a photo page the caption is drawn over the top of the image instead of under it. Captionless pages are also not lengthened by their spacer, and refreshCaption never reloads anything. All three come from the same gap: the image view never gets an id, so its id is -1 and nothing can refer to it.

The image should get a real id. The caption and the spacer should both sit below the image, and refreshCaption should reload the image and the caption. A refresh must not replace an empty caption with an error page when the caption file is still missing from the cache.

addImage builds a DoubleTapImageView in code, adds it, and returns imageView.getId(). Nothing ever calls setId on that view. A view made in code rather than inflated has View.NO_ID, which is -1, so setupContent stores -1 in captionId. The header comment says the image's generated id is kept there, but no id is ever generated. Every later use of captionId compares against -1 or passes it on, so every one of them misbehaves.

In addWebView the block that adds rule 3 (RelativeLayout.BELOW) runs only when captionId != -1. With -1 it is skipped. The caption keeps the plain ViewGroup.LayoutParams(-1, -2) from createCaptionWebView. RelativeLayout probably converts those into its own parameters without rules, so the web view is laid out from the top edge, right over the image. In refreshCaption the whole body sits behind captionId != -1, so the method never reloads the image or the caption.

Take a page with a caption as an example. Today captionId is -1, no BELOW rule is added, and the caption's first lines cover the top of the image. refreshCaption returns immediately. Once the image has a generated id, say 1, since View.generateViewId hands out small positive values, captionId is 1. The caption gets rule 3 with anchor 1 and starts at the image's bottom edge. refreshCaption then finds the image through findViewById(1) and the caption through its tag.

The fix at the root is a single call, imageView.setId(View.generateViewId()), before the view is added. I prefer that to a fixed literal id. A literal could collide with ids the resource tooling assigns, while generateViewId avoids that range by design. Every page builds its own view, and the ids are only looked up inside that page's RelativeLayout, so a fresh id per page is harmless. generateViewId needs API level 17. That is probably below this app's minimum SDK, but it still has to be checked. The call needs an import of android.view.View, which the file does not have yet.

The spacer has the same problem in another form. When there is no caption, setupContent posts an invisible TextView of height 100 that carries no layout rule at all. In a RelativeLayout it lands at the top, behind an image that is almost always taller than 100 px, so it adds nothing to the page's height. That defeats the reason for a spacer. It needs the same BELOW rule as the caption. Because the caption and the spacer now want identical parameters, I pull them into one small private helper. It matches the parent's width (-1), wraps the height (-2) and adds rule 3 against captionId. addWebView then uses the helper instead of building its own parameters, and the comment that explains rule 3 moves with it. For the spacer, wrap content combined with setHeight(100) still gives exactly 100 px. For a captionless page today the spacer sits at y = 0 and the page is only as tall as the image. After the change it sits below the image and the page grows by 100 px. The spacer is still posted 50 ms late. I leave that timing alone because its parameters are set before the post, so the delay does not affect placement.

Making refreshCaption work exposes one more case that was dead code until now. addWebView only loads the caption when the cached file exists, and its comment says refreshCaption can load the caption later. refreshCaption, though, loads the file URL unconditionally. If the file is still missing when a refresh happens, the WebView would show its "page not available" screen where there used to be an empty caption. I resolve the path once, check it with new File(...).exists() the way addWebView does, and only then call loadUrl. A refresh after the file arrives shows the caption. A refresh before that leaves the view empty, as the first load did.

Everything the adapter relies on stays the same. The constructor signature, refreshCaption and setArticleCaptionBackground keep their names and parameters. The caption WebView keeps its "captionWebView" tag, so the script injection still finds it. If captionId were ever -1 again, addWebView and the spacer would fall back to their old rule-less placement through the same guards. captionId itself stays a private field. I keep its name even though it holds the image's id, because the header comment and the other uses all describe it that way.

A test should build a page for a photo with a caption and for one without, then measure. First, the image's getId() is not -1. Second, the caption WebView's layout parameters carry a BELOW rule that points at that id, and after layout its top equals the image's bottom. Third, on a captionless page the spacer, once posted, also sits at the image's bottom and the page's measured height exceeds the image's by 100. Finally, refreshCaption with the caption file deleted must not call loadUrl, and once the file exists it must load "file://" followed by the resolved path.

@@ -9,6 +9,7 @@
 package app.articles;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,6 +61,9 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         }
         loadImage(context, photo, imageView);
+        // Views built in code carry no id (getId() returns View.NO_ID, which is -1), so the image
+        // needs a generated one for the RelativeLayout rules and findViewById to reach it.
+        imageView.setId(View.generateViewId());
         addView(imageView);
         return imageView.getId();
     }
@@ -74,14 +78,22 @@
         if (outFile.exists()) {
             coverWebView.loadUrl("file://" + CacheManager.getInstance().resolvePath(photo.getCaptionPath()));
         }
-        // Rule 3 is RelativeLayout.BELOW, which places the caption under the image whose id
-        // captionId holds.
+        // Places the caption under the image whose id captionId holds.
         if (captionId != -1) {
-            RelativeLayout.LayoutParams paramsBelow = new RelativeLayout.LayoutParams(-1, -2);
-            paramsBelow.addRule(3, captionId);
-            coverWebView.setLayoutParams(paramsBelow);
+            coverWebView.setLayoutParams(createBelowImageParams());
         }
         addView(coverWebView);
+    }
+
+    /**
+     * Layout parameters that match the parent's width (-1), wrap the content's height (-2) and
+     * put the view under the image. Rule 3 is RelativeLayout.BELOW; captionId must already hold
+     * the image's id.
+     */
+    private RelativeLayout.LayoutParams createBelowImageParams() {
+        RelativeLayout.LayoutParams paramsBelow = new RelativeLayout.LayoutParams(-1, -2);
+        paramsBelow.addRule(3, captionId);
+        return paramsBelow;
     }
 
     private ArticleWebView createCaptionWebView(Context context, String issueId, int displayMode) {
@@ -107,6 +119,11 @@
             fixMeTextView.setText("fixMeTextView");
             fixMeTextView.setVisibility(INVISIBLE);
             fixMeTextView.setHeight(100);
+            // Without a rule the spacer would sit at the top, behind the image; below the image
+            // it adds its 100 px to the page's height.
+            if (captionId != -1) {
+                fixMeTextView.setLayoutParams(createBelowImageParams());
+            }
             // The 100 px spacer is added 50 ms later through the view's message queue rather than
             // right away.
             postDelayed(new Runnable() {
@@ -144,7 +161,12 @@
             }
             webView = (ArticleWebView) findViewWithTag("captionWebView");
             if (webView != null) {
-                webView.loadUrl("file://" + CacheManager.getInstance().resolvePath(item.getCaptionPath()));
+                String captionPath = CacheManager.getInstance().resolvePath(item.getCaptionPath());
+                // As in addWebView, a caption still missing from the cache is not loaded, so the
+                // web view stays empty instead of showing an error page.
+                if (new File(captionPath).exists()) {
+                    webView.loadUrl("file://" + captionPath);
+                }
             }
         }
     }
